The single-field editor for a business card's WeChat id and promotional text accepts anything. A WeChat id like "abc" or "123456", or one with stray spaces, is posted to the card screen unchanged. Text made only of spaces counts as a change and wipes the current value. The field also has no length limit for either kind of value. Tapping complete should only pass on values that make sense for the field's type. Surrounding spaces should be dropped. When a value is rejected, the screen should stay open and say why, so the card never shows a malformed id.

Today the complete button reads `binding.etWechatName.getText().toString()` and checks only that it is non-empty. If it is, it posts a `ChangeCardsInfoEvent(type, wechatName, null)` on RxBus, and then it finishes in every case. Nothing looks at what was typed. For type 0 (the WeChat id) the card can end up holding "abc", "123456" or "my id" with a space. For type 1 (the promotional text) a string of spaces is non-empty, so it is posted and replaces whatever the card showed. On the input side, `initViews` only makes the box taller for a positive type and copies the passed value into the hint. Neither branch limits how much can be entered, and the WeChat branch does not stop line breaks.

The gap comes from the screen being written as a plain text relay. It has two very different jobs, picked by `type`, but only one code path. What I want is for the screen to know what a valid value looks like for each type. It should prevent obvious problems while typing and reject the rest on completion with a message.

For the WeChat id I use the usual shape of such ids: a letter first, then letters, digits, underscores or hyphens, 6 to 20 characters in all. I express this as a precompiled `Pattern`, `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`, held in a static field so it is not recompiled on each tap. Together with the first letter, the `{5,19}` quantifier gives exactly the 6–20 range. The field also gets `setSingleLine(true)` and an `InputFilter.LengthFilter` of 20, so the user cannot type past what the pattern would accept anyway. For the promotional text I cap the length at 200 characters with a `LengthFilter` and leave it multi-line. I pick 200 as a generous limit for a slogan. The server probably stores this field with some bound too, but I am not changing what is sent, only what the screen accepts.

Before anything is checked, the entered text is trimmed in both branches. Leading and trailing spaces are never meaningful in an id, and in a slogan they are almost always accidental. Trimming also fixes the whitespace-only case without any special handling. "   " becomes empty, so the existing empty check applies: nothing is posted and the card keeps its previous value, as the comment already promises for an empty field.

Validation goes in a small private helper, `checkInput`. It returns a message string when the text is unacceptable for the current type and null when it may be posted. I prefer this to a boolean because the click handler then needs no type logic of its own: it shows whatever the helper returns. The helper uses the same `type > 0` test as `initViews`, so a negative type falls into the WeChat branch in both places. For the slogan it rechecks the length even though the filter already limits it. That costs nothing and keeps the rule in one readable place if the filter is ever loosened.

I show the message with `EditText.setError` on the field and move focus back to it, instead of using a toast. The message then sits next to the offending input, and the layout needs no new views. Text set through an input method does not go through the key path that sometimes clears an error on its own. So I add a `TextWatcher` whose `afterTextChanged` clears the error as soon as the text changes, which stops a stale complaint from sitting on a corrected value. The watcher calls `setError(null)` only when an error is actually set, so ordinary typing does no extra work.

The click handler's structure stays as it is: trim, and if non-empty, check. On a failed check it sets the error and returns without finishing. On success it posts the same event with the same `type` and null third argument, then finishes. The back arrow still just finishes. Empty input still finishes without posting.

Some examples. Type 0 with "abc": today the card receives "abc" and the screen closes. After the change the pattern fails, the field shows "微信号需以字母开头，由6-20位字母、数字、下划线或减号组成" and the screen stays open. Type 0 with " wx_user1 ": today the card receives the string with both spaces. After the change it receives "wx_user1", which is 8 characters starting with a letter and passes. Type 0 with "123456": rejected because it starts with a digit. Type 1 with "   ": today three spaces are posted. After the change nothing is posted and the screen finishes.

The class comment at the top says that on completion the screen posts the event and then finishes. That is no longer true for rejected input, so I reword it to say that the text is checked for its type and that failing text keeps the screen open with a message. The comment in the click handler gets the same treatment, and so does the comment in `initViews`, which now also has to describe the length caps and the single-line WeChat field.

`setFilters` replaces any filters declared in the layout. For the WeChat branch that is fine, because the new cap is the real limit. If the layout declares a `maxLength` for the slogan, 200 now takes its place; that still has to be checked in the layout, but a slogan field capped below 200 would be unusual. Calling `setSingleLine(true)` before `setFilters` does not disturb the filters. The hint handling is unchanged, and the filters do not affect it, because they only apply to entered text.

Callers keep the same entry point: `launch` and the intent extras are unchanged. A Robolectric test that drives this screen will still build it the same way. Any test that feeds it a short or digit-first WeChat id and expects an event will now see the screen stay open instead. Such a test would be asserting exactly the behaviour this change removes.

A test should pin down the following for type 0. A valid id such as "wx_user1" with surrounding spaces posts the trimmed value and finishes. "abc" and "123456" post nothing, leave the activity running and set an error on the field. Changing the text afterwards clears that error. For type 1, whitespace-only text posts nothing but finishes, and ordinary text is posted trimmed. A further check should confirm that the WeChat field refuses a 21st character and the slogan field a 201st.

@@ -1,7 +1,9 @@
 /*
  * Single-field editor for one business-card value, opened by CardsSettingActivity with a title, a
- * hint text and a type. On completion it posts a ChangeCardsInfoEvent with the type and the
- * entered text on RxBus, where the card screen's subscriber picks it up, then finishes. It returns
+ * hint text and a type. On completion it trims and checks the entered text for its type; valid
+ * text is posted as a ChangeCardsInfoEvent with the type on RxBus, where the card screen's
+ * subscriber picks it up, then the screen finishes. Text that fails the check keeps the screen
+ * open with an error on the field. It returns
  * nothing through an activity result. initViews relies on type and name already having been read
  * from the intent in initData.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,8 @@
 import com.fenvator.commom.base.activity.BaseActivity;
 import com.fenvator.commom.httplib.utils.RxBus;
 import com.fenvator.commom.utils.TDevice;
+
+import java.util.regex.Pattern;
 
 /**
  *  type == 0 微信号
@@ -37,6 +44,12 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String WECHAT_NAME = "wechat_name";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final int MAX_WECHAT_LENGTH = 20;
+    private static final int MAX_SLOGAN_LENGTH = 200;
+    /**
+     * A WeChat id starts with a letter and has 6 to 20 letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
     /**
      * 0 for the WeChat id and 1 for the promotional text; defaults to 0 when the extra is missing.
      */
@@ -67,16 +80,21 @@
 
     @Override
     protected void initViews() {
-        // Any positive type gets a taller 150 dp input box for longer text. Both branches show the
-        // passed text as a hint, so an empty field still shows the current value or prompt.
+        // Any positive type gets a taller 150 dp input box for longer text, capped at
+        // MAX_SLOGAN_LENGTH; everything else is a single-line WeChat id capped at
+        // MAX_WECHAT_LENGTH. Both branches show the passed text as a hint, so an empty field
+        // still shows the current value or prompt.
         if (type>0){
             ViewGroup.LayoutParams layoutParams = binding.etWechatName.getLayoutParams();
             layoutParams.height= (int) TDevice.dp2px(150);
             binding.etWechatName.setLayoutParams(layoutParams);
+            binding.etWechatName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SLOGAN_LENGTH)});
             if (!TextUtils.isEmpty(name)){
                 binding.etWechatName.setHint(name);
             }
         }else {
+            binding.etWechatName.setSingleLine(true);
+            binding.etWechatName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WECHAT_LENGTH)});
             if (!TextUtils.isEmpty(name)) {
                 binding.etWechatName.setHint(name);
             }
@@ -88,10 +106,17 @@
         binding.tvSetWechatComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the typed text, not the hint. Leaving the field empty posts nothing, so
-                // the card screen keeps its previous value; the screen finishes either way.
-                String wechatName = binding.etWechatName.getText().toString();
+                // Reads the typed text, not the hint, without surrounding whitespace. Leaving the
+                // field empty (or blank) posts nothing, so the card screen keeps its previous value
+                // and the screen finishes. Text that fails checkInput keeps the screen open.
+                String wechatName = binding.etWechatName.getText().toString().trim();
                 if (!TextUtils.isEmpty(wechatName)) {
+                    String error = checkInput(wechatName);
+                    if (error != null) {
+                        binding.etWechatName.setError(error);
+                        binding.etWechatName.requestFocus();
+                        return;
+                    }
                     // The third constructor argument is null here; the receiving subscriber reads
                     // only type and wechatName.
                     RxBus.getInstance().post(new ChangeCardsInfoEvent(type,wechatName,null));
@@ -105,5 +130,39 @@
                 finish();
             }
         });
+        binding.etWechatName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from a rejected attempt no longer applies once the text changes.
+                if (binding.etWechatName.getError() != null) {
+                    binding.etWechatName.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message explaining why the entered text cannot be saved for the current type,
+     * or null when it may be posted.
+     */
+    private String checkInput(String input) {
+        if (type > 0) {
+            if (input.length() > MAX_SLOGAN_LENGTH) {
+                return "宣传文案最多" + MAX_SLOGAN_LENGTH + "个字";
+            }
+            return null;
+        }
+        if (!WECHAT_ID_PATTERN.matcher(input).matches()) {
+            return "微信号需以字母开头，由6-20位字母、数字、下划线或减号组成";
+        }
+        return null;
     }
 }
